Adventure handles its linked IDs by the same few steps written out again and again. The map loader parses the count-prefixed ID string once for encounters and once for locations. The JSON reader fills three queues with three identical loops, and the JSON writer builds three identical arrays. The two code-string builders are also line-for-line copies. Any change to how linked IDs are read or written has to be made in every copy, and the copies can drift apart without anyone noticing. Each stored form should have one reading path and one writing path, with output and loaded results exactly as they are today.

The adventure links three kinds of objects: encounters, locations and notes. It stores them in two forms. In the string map, each link list is a count followed by the IDs, joined by the "\u22a0" separator. In JSON, each list is an array of ID strings. The class writes the handling of these lists out once per kind instead of once per form, so the same logic appears in several places.

In setAdventureWithMap the encounter block and the location block repeat the same steps. Each checks the string length, splits it, checks that there is more than one element, parses every element with safeParseInt into an int array, and checks that the array length equals the leading count plus one. Each then walks the IDs after the count and scans the full list for the first object whose dataId matches. The first match ends the scan by pushing j to the list size. The two blocks differ only in the names they use. getEncounterCodesAsString and getLocationCodesAsString differ in the same way, as do the three arrays built in getAdventureAsJSONObject and the three queue-filling loops in setAdventureValuesFromJSONObject.

I want one place per step of each form. Parsing a count-prefixed string into a list of integer IDs gets one method. Building that string from a list of IDs gets another. Turning a list of IDs into a JSON array gets a third, and reading a JSON array back into a list of IDs gets a fourth. Each link kind then only supplies its IDs, or says which list receives the matched objects.

One obvious design would pass the link lists through a single generic helper bound to the common base class, so the lookup against allEncounters and allLocations could also be shared. I do not take that route. I can only assume that Encounter and Location descend from CampaignObject, and a generic bound would break the build if they do not. Instead I work on plain lists of Integer. Three small private methods collect the dataId values of encounters, locations and notes. The file already reads dataId directly on each of those types, so this relies on nothing new. The lookup inside setAdventureWithMap stays typed per kind. It becomes an enhanced for loop that breaks at the first match, which is shorter and clearer than the old trick of setting j to the list size.

The count check must keep exactly its current meaning. For "2⊠7⊠9" the split gives three elements. Three equals the count 2 plus one, so the IDs 7 and 9 come back, and the loader then looks up encounters 7 and 9 in that order. For "3⊠7⊠9" the lengths disagree, so today nothing loads at all. The new parser returns an empty list for that input, so nothing loads either. For "0" there is only one element, so the stored empty list still gives nothing. A string such as "1⊠x" parses x through safeParseInt as it does today, and whatever value that yields is looked up as before. The length check against values[0] + 1 stays in the new parser, along with the loop over values[0] IDs. Because the check already guarantees that count, looping over the count is the same as taking every element after the first.

The parser is an instance method, not a static one. safeParseInt is called unqualified in this class and probably comes from the superclass. I cannot assume it is static, and an instance helper works either way. The same reasoning applies to the other helpers. They are private, so the Region subclass neither sees them nor clashes with them.

A missing key in the map still fails the same way. The old code called temp.length() on the looked-up value, and the new parser calls codes.length() on the value it receives. The encounter and location lists are still reset before that call. The note line still goes through setNotesWithCodesString, which probably lives in the superclass. I leave it alone because it is outside this class. The map writer keeps calling getEncounterCodesAsString and getLocationCodesAsString with the separator. DataManager stores adventures through getAdventureAsHashMap(false), so the stored strings must be byte for byte identical. The new builder writes the size, then the separator and the ID for each entry, in list order, exactly as the old loops did.

For JSON export, getAdventureAsJSONObject still writes each array only when its list is non-empty. It still puts each ID as Integer.toString of the dataId, and it still writes encounters, locations and notes in that order. Region builds its JSON on top of this method, so the shape it receives must not change. The method still sits inside the same try block, so a JSONException from any put still makes the whole result null.

For JSON import the subtle rule is the one the method's comment states: an absent array leaves its queue as it was. The new reader returns null when the array is missing or empty. Each call site assigns the queue only when the result is non-null, so a missing "locations" key leaves locationQueue untouched, as before. When the array exists but every entry fails to parse, the old code still set the queue to a fresh empty list. The new reader does the same, because it returns an empty list and not null. Each entry is still parsed inside its own try block, so the array ["7", "x", "9"] gives the queue [7, 9], exactly as today. name and campaignCode are still read first and outside those inner try blocks, so a failure there still returns false with earlier fields already changed.

The reader returns an ArrayList of Integer. The encounter and location queues are declared as List of Integer here. noteQueue is declared elsewhere, probably in the superclass, and I do not know whether it is a List or an ArrayList. An ArrayList can be assigned to either, so the note assignment compiles in both cases. This small choice keeps the refactor from depending on a declaration I cannot confirm.

establishLinks stays as it is. Its two loops call different DataManager methods with different return types, and merging them would need the same generic machinery I just decided against. The public methods keep their names and signatures: getEncounterCodesAsString, getLocationCodesAsString, the JSON methods and setAdventureWithMap. DataManager, Region and the dialogs compile and behave as before.

I place each new helper next to the method that uses it. That way someone reading the map parser finds the format description right below it. The explanatory comment with the "2⊠7⊠9" example moves from inside the encounter block onto the parser, where it now describes the one place that implements the rule. The comment about jumping j to the end no longer applies. The comment at the lookup now says that each stored ID adds at most one object, the first one with a matching dataId.

A test should pin the round trips and the edge cases. An adventure with encounters 7 and 9 should produce "2⊠7⊠9", and loading that map against a list holding those encounters should restore them in order. A map whose count disagrees should load no encounters. A map holding "0" should load none. An ID with no match should be dropped silently. A duplicate dataId in allEncounters should contribute only its first object. On the JSON side, the test should check that empty lists produce no key, and that an export followed by an import and establishLinks restores the same order. It should also check that a missing array leaves an existing queue alone and that a partly malformed array keeps its good entries.

@@ -116,58 +116,27 @@
             name = adventureMap.get("name");
             encounters = new ArrayList<>();
             // encounters are saved as IDs and must be loaded and
-            // set from the main encounter list
-            String temp = adventureMap.get("encounters");
-            // The stored form is the count followed by the IDs, so "2⊠7⊠9" splits to [2,7,9],
-            // whose length 3 equals 2+1, and IDs 7 and 9 are looked up; an empty list is stored as
-            // "0", gives one element and loads nothing.
-            if (temp.length() > 0) {
-                String[] stringArray = temp.split("\u22a0");
-                if (stringArray.length > 1) {
-                    int[] encounterCodes = new int[stringArray.length];
-                    int i;
-                    for (i = 0; i < stringArray.length; i++) {
-                        encounterCodes[i] = safeParseInt(stringArray[i]);
-                    }
-                    // If the leading count disagrees with the number of IDs, no encounters are
-                    // loaded at all; IDs with no match in allEncounters are dropped without
-                    // notice.
-                    if (encounterCodes.length == encounterCodes[0] + 1) {
-                        for (i = 0; i < encounterCodes[0]; i++) {
-                            for (int j = 0; j < allEncounters.size(); j++) {
-                                if (encounterCodes[i + 1] == allEncounters.get(j).dataId) {
-                                    encounters.add(allEncounters.get(j));
-                                    // Jumping j to the end stops the scan at the first match, so
-                                    // each stored ID adds at most one encounter.
-                                    j = allEncounters.size();
-                                }
-                            }
-                        }
+            // set from the main encounter list; each stored ID adds at most
+            // one encounter, the first with a matching dataId, and IDs with
+            // no match in allEncounters are dropped without notice
+            List<Integer> codes = parseCodesString(adventureMap.get("encounters"), "\u22a0");
+            for (int i = 0; i < codes.size(); i++) {
+                for (Encounter encounter : allEncounters) {
+                    if (encounter.dataId == codes.get(i)) {
+                        encounters.add(encounter);
+                        break;
                     }
                 }
             }
             // locations are saved as IDs and must be loaded and
-            // set from the main location list
+            // set from the main location list, the same way
             locations = new ArrayList<>();
-            temp = adventureMap.get("locations");
-            if (temp.length() > 0) {
-                String[] stringArray = temp.split("\u22a0");
-                if (stringArray.length > 1) {
-                    int[] locationCodes = new int[stringArray.length];
-                    int i;
-                    for (i = 0; i < stringArray.length; i++) {
-                        locationCodes[i] = safeParseInt(stringArray[i]);
-                    }
-                    // Same count check and lookup as for encounters, against allLocations.
-                    if (locationCodes.length == locationCodes[0] + 1) {
-                        for (i = 0; i < locationCodes[0]; i++) {
-                            for (int j = 0; j < allLocations.size(); j++) {
-                                if (locationCodes[i + 1] == allLocations.get(j).dataId) {
-                                    locations.add(allLocations.get(j));
-                                    j = allLocations.size();
-                                }
-                            }
-                        }
+            codes = parseCodesString(adventureMap.get("locations"), "\u22a0");
+            for (int i = 0; i < codes.size(); i++) {
+                for (Location location : allLocations) {
+                    if (location.dataId == codes.get(i)) {
+                        locations.add(location);
+                        break;
                     }
                 }
             }
@@ -177,6 +146,29 @@
             // simple values
             campaignCode = safeParseInt(adventureMap.get("campaignCode"));
         }
+    }
+
+    /**
+     * Reads the count-prefixed form that getCodesAsString writes. "2⊠7⊠9" splits to [2,7,9],
+     * whose length 3 equals 2+1, so [7, 9] is returned; an empty list is stored as "0", gives one
+     * element and returns nothing. If the leading count disagrees with the number of IDs, nothing
+     * at all is returned.
+     */
+    private List<Integer> parseCodesString(String codes, String deliminator) {
+        List<Integer> ids = new ArrayList<>();
+        if (codes.length() > 0) {
+            String[] stringArray = codes.split(deliminator);
+            if (stringArray.length > 1) {
+                int[] values = new int[stringArray.length];
+                for (int i = 0; i < stringArray.length; i++)
+                    values[i] = safeParseInt(stringArray[i]);
+                if (values.length == values[0] + 1) {
+                    for (int i = 0; i < values[0]; i++)
+                        ids.add(values[i + 1]);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -206,28 +198,29 @@
             jsonObject.put("adventureId", Integer.toString(dataId));
             jsonObject.put("name", name);
             jsonObject.put("campaignCode", Integer.toString(campaignCode));
-            if (encounters.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < encounters.size(); i++)
-                    jsonArray.put(Integer.toString(encounters.get(i).dataId));
-                jsonObject.put("encounters", jsonArray);
-            }
-            if (locations.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < locations.size(); i++)
-                    jsonArray.put(Integer.toString(locations.get(i).dataId));
-                jsonObject.put("locations", jsonArray);
-            }
-            if (notes.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < notes.size(); i++)
-                    jsonArray.put(Integer.toString(notes.get(i).dataId));
-                jsonObject.put("notes", jsonArray);
-            }
+            List<Integer> ids = getEncounterIds();
+            if (ids.size() > 0)
+                jsonObject.put("encounters", getIdsAsJSONArray(ids));
+            ids = getLocationIds();
+            if (ids.size() > 0)
+                jsonObject.put("locations", getIdsAsJSONArray(ids));
+            ids = getNoteIds();
+            if (ids.size() > 0)
+                jsonObject.put("notes", getIdsAsJSONArray(ids));
         } catch (JSONException e) {
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes each ID as a string, in list order.
+     */
+    private JSONArray getIdsAsJSONArray(List<Integer> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < ids.size(); i++)
+            jsonArray.put(Integer.toString(ids.get(i)));
+        return jsonArray;
     }
 
     /**
@@ -242,41 +235,38 @@
             try {
                 name = jsonObject.getString("name");
                 campaignCode = Integer.parseInt(jsonObject.getString("campaignCode"));
-                JSONArray jsonArray = jsonObject.optJSONArray("encounters");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    encounterQueue = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            encounterQueue.add(Integer.parseInt(jsonArray.getString(i)));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                jsonArray = jsonObject.optJSONArray("locations");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    locationQueue = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            locationQueue.add(Integer.parseInt(jsonArray.getString(i)));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                jsonArray = jsonObject.optJSONArray("notes");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    noteQueue = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            noteQueue.add(Integer.parseInt(jsonArray.getString(i)));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                ArrayList<Integer> ids = parseIdArray(jsonObject.optJSONArray("encounters"));
+                if (ids != null)
+                    encounterQueue = ids;
+                ids = parseIdArray(jsonObject.optJSONArray("locations"));
+                if (ids != null)
+                    locationQueue = ids;
+                ids = parseIdArray(jsonObject.optJSONArray("notes"));
+                if (ids != null)
+                    noteQueue = ids;
                 successfull = true;
             } catch (Exception ignored) {
             }
         }
         return successfull;
+    }
+
+    /**
+     * Returns null for an absent or empty array, so the caller can leave its queue as it was;
+     * otherwise returns the IDs that parse, skipping each one that does not, which may leave the
+     * list empty.
+     */
+    private ArrayList<Integer> parseIdArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ids.add(Integer.parseInt(jsonArray.getString(i)));
+            } catch (Exception ignored) {
+            }
+        }
+        return ids;
     }
 
     /**
@@ -324,21 +314,44 @@
      * IDs 7 and 9, or "0" when there are none.
      */
     public String getEncounterCodesAsString(String deliminator) {
-        String encounterCodes = Integer.toString(encounters.size());
-        for (int i = 0; i < encounters.size(); i++) {
-            encounterCodes += deliminator;
-            encounterCodes += Integer.toString(encounters.get(i).dataId);
-        }
-        return encounterCodes;
+        return getCodesAsString(getEncounterIds(), deliminator);
     }
 
     public String getLocationCodesAsString(String deliminator) {
-        String locationCodes = Integer.toString(locations.size());
-        for (int i = 0; i < locations.size(); i++) {
-            locationCodes += deliminator;
-            locationCodes += Integer.toString(locations.get(i).dataId);
-        }
-        return locationCodes;
+        return getCodesAsString(getLocationIds(), deliminator);
+    }
+
+    /**
+     * Writes the count, then the deliminator and the ID for each entry, in list order.
+     */
+    private String getCodesAsString(List<Integer> ids, String deliminator) {
+        String codes = Integer.toString(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            codes += deliminator;
+            codes += Integer.toString(ids.get(i));
+        }
+        return codes;
+    }
+
+    private List<Integer> getEncounterIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < encounters.size(); i++)
+            ids.add(encounters.get(i).dataId);
+        return ids;
+    }
+
+    private List<Integer> getLocationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++)
+            ids.add(locations.get(i).dataId);
+        return ids;
+    }
+
+    private List<Integer> getNoteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++)
+            ids.add(notes.get(i).dataId);
+        return ids;
     }
 
     public void addEncounter(Encounter encounter) {
